The home-screen tests leave several everyday paths unchecked. Nothing shows that the splash screen opens the home screen by itself when its countdown runs out, or that it does so only once. Nothing shows that theory study, once opened, stays open on a later home screen and is not offered again. The arc menu's toggle button is never used to fold the menu. A handled push notice is never checked against appearing again on the next resume. I want these paths covered. The login, ID registration and waiting steps that such tests share should not be copied into every test.

The tests cover the splash screen's skip button and back key, the counter fallback, the update dialog, the theory tile for a logged-out member and for a member opening theory, the arc menu items and the FAQ page, and the push notice. What they do not cover is the quiet path of each feature. The splash screen is only ever skipped or backed out of, and never left alone. The theory tile is opened once and never revisited. The arc menu is folded only by tapping one of its items. The notice dialog is handled once, and nobody looks at what happens on the next resume.

I start with the splash countdown. The skip test's own comment calls seven seconds of looper time "past the countdown" and uses that span to show that a cancelled countdown starts nothing. So seven seconds is already the accepted bound for this file. A countdown test builds LoadActivity and runs only what is due at once with idle(). It checks that nothing has started and that the splash screen is not finishing. It then idles for seven seconds and expects MainActivity to be the next started activity, with the splash screen finishing, just as a skip does. A second seven-second stretch must start nothing more. That last check guards against the countdown and some leftover callback both firing. It also mirrors the skip test's empty-queue check, so the two tests read as a pair.

Next is the theory tile. theoryOpensThenStandardService does its setup inline. It logs in with Support.login, posts to /xlxc/app/memberNumber with the jqm and an ID number, and saves record.studentId through UserPersistUtil. It then takes ShadowDialog.getLatestDialog() as the loading indicator, the bzfw_title view, and an until that waits for the indicator to hide and the title to match. A second theory test needs all of this again, and for two home screens. Copying it would leave three near-identical blocks, so I move it into two helpers.

The first helper is an instance method, member(phone, personNum). It must be an instance method because it uses the app field, just as the inline code does. It returns the jqm so that a later test can still reach it. The request body it builds stays exactly what it is today. For "13900000701" and "330100199001010701" it still posts "jqm=" plus the login's jqm, then "&personNum=330100199001010701". The existing test therefore sends the same request as before.

The second helper is a static tile(m, title). It reads the latest dialog as the indicator, finds bzfw_title, asserts that until sees the indicator hidden and the title equal to title, and returns the TextView. It only works if it is called straight after main(), because the latest dialog then is still the indicator created with the activity. I write that condition into its comment. I keep the assertion inside the helper, so a test calling it cannot forget to check the result.

With the helpers in place, theoryOpensThenStandardService becomes member("13900000701", "330100199001010701"), then main(), then tile(m, "理论学习"). After that come the unchanged assertNull on the alert dialog and the tap on bzfw. I also add one check there. For a logged-in member who has not yet opened theory, bzfwimg should open StandardServiceActivity, as it does when logged out. I consume that started intent with next(m) at once. The later getNextStartedActivity therefore still reads the intent from the 标准服务 tap and not this one. Every existing assertion in the test stays.

The new theoryStaysOpen test uses a fresh member, "13900000702" with "330100199001010702". The backend keeps its state and may serve other tests too, so reusing 0701 could collide. The test opens theory as before, then builds a second MainActivity through main(). updateDialogAndCity already relies on data changed through Support.backend() still being served after main() calls Support.backend() again. So the second home screen probably talks to the same backend and sees the opened status. tile(again, "标准服务") then has to settle. This is the real behaviour under test: the opened status is loaded from the backend, not kept only in the first screen's memory.

Still in theoryStaysOpen, tapping the tile on the second screen must not ask again. I remember the latest alert dialog, which is the first screen's confirmation, before the tap. After the tap I assert that the same dialog object is still the latest. The started intent must name StandardServiceActivity, and that activity's WebView must load the standard-service URL under Support.backend().baseUrl(). I end with the same Support.volleyThreads() <= 4 bound that the first theory test uses. Two home screens in one test should not grow the request thread pool past it either.

For the arc menu, the current test fans the menu out with child 3 and then folds it by tapping the call item. Its comment states the rule for folding: every item is hidden and its translation is reset to 0. The arcMenuToggle test taps child 3, idles one second and checks that children 0 to 2 are VISIBLE. It taps child 3 again and waits with until for all three items to be GONE with translationX and translationY both 0. That is stricter than the existing check, which only looks at the FAQ item's visibility and X. The comment promises this for each item, so the stricter check is fair.

Folding by the toggle must neither show a dialog nor start an activity. The first theory test shows that with matching versions no update dialog appears, so assertNull on the latest alert dialog is sound here. A third tap must fan the menu out again to the same spread as the first, with the FAQ item's translationX above 100 and the call item's translationY below -100. That shows the fold left the menu in a state it can reopen from.

For the push notice, the test ends by asserting that the intent no longer has the "key" extra. The point of removing that extra is almost certainly that a later resume must not show the notice again. So I pause and resume the same controller, idle, and assert that ShadowDialog.getLatestDialog() is still the dialog d that was handled. If the home screen showed the notice again, a new dialog would become the latest and the assertSame would fail.

No new imports are needed. assertSame and assertFalse come from the static Assert import, ArcMenu, Dialog, WebView and the shadows are already imported, and until, idle, next and main stay unchanged. FragmentsTest's call to HomeTest.until keeps its signature and behaviour. The file header comment currently lists the covered areas and helpers, so it has to name the countdown, the later visit, the toggle, and the two new helpers, or it becomes incomplete.

The edge cases I have thought about are these. tile must not be called after another dialog has appeared, and its comment warns about that. Only logged-in tests use tile, because only they show the loading indicator on creation. In arcMenuToggle the check for no alert dialog might run before the update request returns, but with matching versions the result is null either way. The countdown test uses idle() rather than a short idleFor, so that "nothing yet" cannot depend on how long the countdown is.

@@ -1,10 +1,12 @@
 /*
- * Tests the splash screen and the home screen: the learner counter and its fallback, the update
- * dialog, the theory and standard-service tile, the arc menu, the FAQ page and push notices. until
- * polls a condition while advancing the main looper, and the other static helpers build
- * MainActivity, read the next started activity's class name or find a view by text. Most tests
- * build MainActivity through main, which calls Support.backend() first. updateDialogAndCity
- * changes the served update data in place through reflection on Backend's data field.
+ * Tests the splash screen and the home screen: the splash countdown and its skip button, the
+ * learner counter and its fallback, the update dialog, the theory and standard-service tile on a
+ * first and a later visit, the arc menu and its toggle, the FAQ page and push notices. until polls
+ * a condition while advancing the main looper, and the other static helpers build MainActivity,
+ * read the next started activity's class name, find a view by text or wait for the theory tile to
+ * settle. member logs a member in and registers an ID number for it. Most tests build
+ * MainActivity through main, which calls Support.backend() first. updateDialogAndCity changes the
+ * served update data in place through reflection on Backend's data field.
  */
 package holdtime.xlxc.main;
 
@@ -83,6 +85,29 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Waits until the loading indicator shown on creation is hidden and the theory tile reads
+     * title, and returns the tile's title view. Call it right after main, while the latest dialog
+     * is still that indicator.
+     */
+    static TextView tile(MainActivity m, String title) throws Exception {
+        Dialog hud = ShadowDialog.getLatestDialog();
+        TextView t = m.findViewById(R.id.bzfw_title);
+        assertTrue(until(() -> !hud.isShowing() && t.getText().toString().equals(title)));
+        return t;
+    }
+
+    /**
+     * Logs in with phone, registers personNum for the member and saves the returned studentId,
+     * which the home screen needs in order to load theory status. Returns the login's jqm.
+     */
+    String member(String phone, String personNum) throws Exception {
+        String jqm = Support.login(app, phone);
+        UserPersistUtil.saveInfo(app, "studentId", new JSONObject(Support.http("POST", "/xlxc/app/memberNumber",
+                "jqm=" + jqm + "&personNum=" + personNum)).getJSONObject("record").getString("studentId"));
+        return jqm;
+    }
+
     /** 跳过 opens the home screen at once; the cancelled countdown starts nothing more; back leaves without it. */
     @Test
     public void skip() throws Exception {
@@ -105,6 +130,25 @@
         assertNull(shadowOf(back.get()).getNextStartedActivity());
     }
 
+    /** Left alone, the splash screen opens the home screen by itself once its countdown runs out, and only once. */
+    @Test
+    public void countdown() throws Exception {
+        LoadActivity l = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // Running only what is due now leaves the countdown pending: nothing is started yet and
+        // the splash screen stays open.
+        idle();
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
+        // Seven seconds of looper time run the countdown out, as in skip, and the splash screen
+        // then hands over to MainActivity and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(MainActivity.class.getName(), next(l));
+        assertTrue(l.isFinishing());
+        // A further stretch of time starts no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
     /** With the backend down the counter shows defaultStudentCount. */
     @Test
     public void counterFallback() throws Exception {
@@ -158,18 +202,14 @@
     /** E7 "0" shows theory; 确认 opens it (E8) and the tile turns to 标准服务, which shows its page. No update dialog when versions match. */
     @Test
     public void theoryOpensThenStandardService() throws Exception {
-        String jqm = Support.login(app, "13900000701");
-        // Registers an ID number for the logged-in member and saves the returned studentId, which
-        // the home screen needs in order to load theory status.
-        UserPersistUtil.saveInfo(app, "studentId", new JSONObject(Support.http("POST", "/xlxc/app/memberNumber",
-                "jqm=" + jqm + "&personNum=330100199001010701")).getJSONObject("record").getString("studentId"));
-        MainActivity m = main();
-        // The latest dialog right after creation is the loading indicator. The wait requires it to
-        // be hidden and the tile to read 理论学习.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        TextView t = m.findViewById(R.id.bzfw_title);
-        assertTrue(until(() -> !hud.isShowing() && t.getText().toString().equals("理论学习")));
+        member("13900000701", "330100199001010701");
+        MainActivity m = main();
+        // The wait requires the loading indicator to be hidden and the tile to read 理论学习.
+        TextView t = tile(m, "理论学习");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Before theory is opened, the image next to the tile already opens standard service.
+        m.findViewById(R.id.bzfwimg).performClick();
+        assertEquals(StandardServiceActivity.class.getName(), next(m));
         m.findViewById(R.id.bzfw).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认开通理论学习吗?", shadowOf(d).getMessage().toString());
@@ -185,6 +225,32 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         WebView w = Robolectric.buildActivity(StandardServiceActivity.class, i).setup().get().findViewById(R.id.commonWebView);
         assertEquals(Support.backend().baseUrl() + "/xlxc/cmsInterface/standardService", shadowOf(w).getLastLoadedUrl());
+    }
+
+    /** Once opened, theory stays open: a later home screen shows 标准服务 and its tile opens standard service without asking again. */
+    @Test
+    public void theoryStaysOpen() throws Exception {
+        member("13900000702", "330100199001010702");
+        MainActivity first = main();
+        TextView t = tile(first, "理论学习");
+        first.findViewById(R.id.bzfw).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> t.getText().toString().equals("标准服务")));
+        // A second home screen for the same member loads the opened status from the backend, so
+        // its tile settles on 标准服务 instead of 理论学习.
+        MainActivity again = main();
+        tile(again, "标准服务");
+        // Opening is not offered again: tapping the tile brings no new confirmation and goes
+        // straight to standard service.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        again.findViewById(R.id.bzfw).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent i = shadowOf(again).getNextStartedActivity();
+        assertEquals(StandardServiceActivity.class.getName(), i.getComponent().getClassName());
+        WebView w = Robolectric.buildActivity(StandardServiceActivity.class, i).setup().get().findViewById(R.id.commonWebView);
+        assertEquals(Support.backend().baseUrl() + "/xlxc/cmsInterface/standardService", shadowOf(w).getLastLoadedUrl());
+        // Two home screens in one test still stay within the request thread limit.
+        assertTrue(Support.volleyThreads() <= 4);
     }
 
     /** The arc menu fans out and folds; 呼叫管家 calls, 在线留言 asks for login, 常见问题 shows W6 with back key and bridge. */
@@ -242,6 +308,35 @@
         assertTrue(p.isFinishing());
     }
 
+    /** The toggle button alone folds the fanned-out menu without starting anything, and the menu fans out again after. */
+    @Test
+    public void arcMenuToggle() throws Exception {
+        MainActivity m = main();
+        ArcMenu a = m.findViewById(R.id.arc_menu);
+        View toggle = a.getChildAt(3), call = a.getChildAt(0), faq = a.getChildAt(2);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int k = 0; k < 3; k++) assertEquals(View.VISIBLE, a.getChildAt(k).getVisibility());
+        // A second tap on the toggle folds the menu the same way tapping an item does: every item
+        // is hidden and back at translation 0.
+        toggle.performClick();
+        assertTrue(until(() -> {
+            for (int k = 0; k < 3; k++) {
+                View v = a.getChildAt(k);
+                if (v.getVisibility() != View.GONE || v.getTranslationX() != 0 || v.getTranslationY() != 0) return false;
+            }
+            return true;
+        }));
+        // Folding by the toggle opens no dialog and starts no activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // A third tap fans the menu out again to the same spread as the first.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, call.getVisibility());
+        assertTrue(faq.getTranslationX() > 100 && call.getTranslationY() < -100);
+    }
+
     /** An opened-notification broadcast reaches the running home screen; the dialog's 点击查看 opens the message center. */
     @Test
     public void pushNotice() throws Exception {
@@ -268,5 +363,9 @@
         assertEquals(MessageCenterActivity.class.getName(), next(c.get()));
         // After the dialog is handled, the "key" extra is removed from the activity's intent.
         assertFalse(c.get().getIntent().hasExtra("key"));
+        // Without the extra, a later pause and resume shows the notice no second time.
+        c.pause().resume();
+        idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
